The header's layout code is hard to change safely. Every dp size is spelled out as a packed-value calculation carrying the same size in up to three forms, so changing the obvious number alone leaves the header looking exactly as before. The steps that obtain the view model are written out twice, and the back button and title are assembled inline in the middle of the bar. Rework this so that each size is stated once as a plain dp number, the view model is obtained in one place, and the button and title can each be read separately. The rendered header and its public height must stay exactly the same.

The part of this class that people will want to adjust is its spacing, and that is the part that resists adjustment. Each size is a ternary: it asks whether a double literal is a whole number, computes a rounded packed value if it is not, and otherwise uses a precomputed integer. There are ten of these: one in the header height, four button margins, one button padding and four title paddings.

All ten literals are whole: 56, 4, 4, 8, 8, 12, 0, 16, 0 and 16. The rounding branch therefore never runs, and the only number that matters is the opaque constant at the end. For the title's 16dp padding the expression holds 16.0, 2048.0 and 4097, and only 4097 reaches the DimensionValue. Somebody who changes 16.0 to 20.0 still gets 4097, so the padding stays at 16dp and nothing hints at the mistake.

A fractional size goes wrong differently. Changing 16.0 to 16.5 makes the whole-number test fail, so the first branch runs, but it rounds the untouched 2048.0 and produces 524305, which is again 16dp, only in the other packed form. The correct scaled figure would be 2112.0. So one size requires two or three agreeing edits today, and no failure appears when they disagree.

The constants follow a simple rule: the whole dp number shifted left by eight bits, with 1 in the low bits as the dp unit. That gives 14337 for 56, 1025 for 4, 2049 for 8, 3073 for 12, 4097 for 16 and 1 for 0, which matches every constant now in use. A small private helper that takes the dp number and does this packing can replace all ten expressions without altering a single value.

I want that helper to take an int, not a double. Keeping the fractional branch would preserve code that nothing here exercises, along with the 128 scaling factor it depends on. With an int parameter a fractional size is refused at the call, which is more honest than accepting it and rounding quietly. If a half dp is ever needed, that is the moment to add support for it. The mask with 0xffffff stays, since the number has to fit into the upper 24 bits.

With the helper in place, moving the title padding from 16dp to 20dp means writing 20, and the packed result becomes 5121. The same holds for the header height: 56 is the only figure to touch, and the static initializer reads as the two-part sum that its comment already describes. DoubleMath and RoundingMode then have no remaining use, so their imports go as well.

The second repetition is the view model. The same five lines appear before the click action and again before the title text: check the cached field, take the bound type, unwrap it if it is parameterized, and create a proxy. The second copy finds the field already filled by the first, because the button is built before the title. That works, but it ties the two blocks together by position and leaves two copies to keep in step.

I put those lines into one private method that fills the field if it is null and returns it. Whichever part asks first creates the proxy and the other receives the same object, which is what happens now. I keep using the inherited field and do not store the proxy separately, because the superclass probably reads that field too, and a second holder could drift from it.

The third awkwardness is nesting. The bar's array gets its width, height and background, then the code leaves it to fill the button's array, returns for slot 3, leaves again for the title's array, and returns for slot 4. Giving the button and the title a builder method each lets the bar be read in one go: its own properties, the button, the title, then the relative layout and the shadow.

I considered stopping at the dp helper, since that removes the worst trap. The view model duplication, though, only exists because both children are assembled inline, and pulling them apart without a shared accessor would make the hidden ordering dependency worse. The three steps support each other. Going further, with a method for the spacer or for the bar itself, would buy little, as those are only a few plain assignments.

Order matters slightly because each builder call produces a node. The button is still built before the title, both before the relative layout that wraps them, and the shadow after that, so the sequence of calls is the same. The button still receives its rule through withProperties on the finished image view, while the title carries its rule among its own properties. I leave that difference alone, since merging the two styles could change how properties are applied.

A few small things have to follow. The title now needs its own wrap-content value, because the local that held -2 belongs to the method that builds the bar. Comments that speak of the precomputed constant, of each ternary picking its value, or of the button taking slot 3 would no longer describe the code next to them, so they are reworded or dropped. Both builders return Node, the type of the array slots they fill, which avoids assuming anything narrower about the builder calls.

For the rest of the program nothing moves. The public cardBackground keeps its name, its type and its two components, so FollowAreaPicker still gets the same pixel height from it, and the layouts that reuse it for their own spacing see the same dimension. The fragments still create the binder with no arguments. The new methods are private, so no other class can start to depend on them.

A test is most useful on the values and the shape. It should pin the packed results for 0, 4, 8, 12, 16 and 56 as seen through the built nodes and the header height, and check that the bar holds the button before the title with the shadow following the bar. It should also check that the click action and the title text come from one and the same proxy. Comparing the node tree from before and after the rework would cover all of this at once, provided the nodes can be compared, which still has to be checked.

@@ -33,11 +33,9 @@
 import com.google.android.libraries.curvular.values.LayoutDimension;
 import com.google.android.libraries.curvular.drawable.SumFloatSpec;
 import com.google.common.logging.VisualElementType;
-import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 /** Binds a header with an up button and a centered title. */
 public class HeaderBinder extends ViewModelBinder<HeaderViewModel> {
@@ -56,9 +54,7 @@
         // Two parts: index 0 is the fixed 56dp value and index 1 the style config; the same array
         // is then passed as both arguments of SumFloatSpec.
         Dimension[] dimensionArray = new Dimension[2];
-        // Dimensions are packed complex values: whole dp values use the precomputed constant.
-        dimensionArray[0] = new DimensionValue(!DoubleMath.isMathematicalInteger(56.0)
-                ? (DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337);
+        dimensionArray[0] = wholeDp(56);
         // Creates the shared config with false when nothing has set it yet, so index 1 below is
         // never null.
         if (AppStyleConfig.instance == null) {
@@ -95,8 +91,23 @@
         Integer integer2 = -2;
         nodeArray3[1] = ViewBuilder.height(integer2);
         nodeArray3[2] = ViewBuilder.backgroundColor(this.whiteColor);
+        nodeArray3[3] = buildBackButton();
+        nodeArray3[4] = buildTitle();
+        // Holding both the button and the title in one relative layout lets each rule position its
+        // view within the bar independently of the other.
+        nodeArray[4] = ViewBuilder.relativeLayout(nodeArray3);
+        // Added last, so the shadow sits directly below the bar inside the header's height.
+        nodeArray[5] = BelowShadowLayout.buildTree();
+        return ViewBuilder.linearLayout(nodeArray);
+    }
+
+    /**
+     * Builds the back button at its place in the bar: the icon, its size and spacing, its spoken
+     * description, its logging tag and its click action.
+     */
+    private Node buildBackButton() {
         // A single relative-layout rule for the back button; it is attached through withProperties
-        // in slot 3 instead of being placed in the button's own node array.
+        // instead of being placed in the button's own node array.
         Node[] layoutParams = {ViewBuilder.rules(new Rule[]{new Rule(AttributeIds.of(20),
                 null)})};
         // Fourteen properties of the back button: a fab-sized square, 4dp vertical and 8dp
@@ -106,16 +117,11 @@
         nodeArray4[0] = ViewBuilder.widthDimension((LayoutDimension) Dimensions.fabSize());
         nodeArray4[1] = ViewBuilder.heightDimension((LayoutDimension) Dimensions.fabSize());
         nodeArray4[2] = ViewBuilder.background(Typography.primaryTextProperty());
-        nodeArray4[3] = ViewBuilder.marginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-                ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
-        nodeArray4[4] = ViewBuilder.marginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-                ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
-        nodeArray4[5] = ViewBuilder.marginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-        nodeArray4[6] = ViewBuilder.marginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-        nodeArray4[7] = ViewBuilder.padding((Object) new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+        nodeArray4[3] = ViewBuilder.marginTop(wholeDp(4));
+        nodeArray4[4] = ViewBuilder.marginBottom(wholeDp(4));
+        nodeArray4[5] = ViewBuilder.marginStart(wholeDp(8));
+        nodeArray4[6] = ViewBuilder.marginEnd(wholeDp(8));
+        nodeArray4[7] = ViewBuilder.padding((Object) wholeDp(12));
         nodeArray4[8] = ViewBuilder.scaleType(ImageView.ScaleType.CENTER);
         nodeArray4[9] = ViewBuilder.tint(AndroidResource.cachedColor(R.color.google_grey800));
         nodeArray4[10] = ViewBuilder.imageResource(R.drawable.ic_qu_appbar_back);
@@ -124,32 +130,26 @@
         nodeArray4[11] = ViewBuilder.contentDescription(AndroidResource.cachedString(R.string.NAVIGATE_UP));
         // Tags the view with the BACK_BUTTON visual element type for logging.
         nodeArray4[12] = BinderVisualElement.bind(VisualElementType.BACK_BUTTON);
-        // The view model proxy is created lazily from the bound type.
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (HeaderViewModel) ProxyFactory.newProxy(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The click handler is whatever getBackAction returns on the bound HeaderViewModel.
-        nodeArray4[13] = ViewBuilder.onClick(cachedViewModel.getBackAction());
-        // withProperties adds the layoutParams rule to the built image view node before it takes
-        // slot 3 of the bar.
-        nodeArray3[3] = ViewBuilder.imageView(nodeArray4).withProperties(layoutParams);
+        nodeArray4[13] = ViewBuilder.onClick(headerViewModel().getBackAction());
+        // withProperties adds the layoutParams rule to the built image view node.
+        return ViewBuilder.imageView(nodeArray4).withProperties(layoutParams);
+    }
+
+    /**
+     * Builds the title at its place in the bar: a text view that wraps its content and takes its
+     * text from the view model.
+     */
+    private Node buildTitle() {
+        // -2 is WRAP_CONTENT, used for both the width and the height of the title.
+        Integer integer2 = -2;
         Node[] nodeArray5 = new Node[8];
         // 4 is View.TEXT_ALIGNMENT_CENTER, centering the text within the title view's own bounds.
         nodeArray5[0] = ViewBuilder.textAlignment(4);
         nodeArray5[1] = ViewBuilder.width(integer2);
         nodeArray5[2] = ViewBuilder.height(integer2);
-        // paddingEdges takes four values, here 0, 16, 0 and 16 dp; each literal is a whole number,
-        // so each ternary picks its constant.
-        nodeArray5[3] = ViewBuilder.paddingEdges(new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-                ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1),
-                new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-                new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-                ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1),
-                new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+        // paddingEdges takes four values, here 0, 16, 0 and 16 dp.
+        nodeArray5[3] = ViewBuilder.paddingEdges(wholeDp(0), wholeDp(16), wholeDp(0), wholeDp(16));
         nodeArray5[4] = ViewBuilder.textAppearance(
                 AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Headline6)
         );
@@ -158,21 +158,32 @@
         // properties.
         nodeArray5[6] = ViewBuilder.rules(new Rule[]{new Rule(AttributeIds.of(13),
                 null)});
+        nodeArray5[7] = ViewBuilder.text(headerViewModel().getTitle());
+        // The title is built from the single-line text box layout resource, with these eight
+        // properties applied to it.
+        return ViewBuilder.layout(R.layout.viewbinder_singlelinetextboxtextview_internal, nodeArray5);
+    }
+
+    /**
+     * Returns the view model proxy that the button and the title bind to. It is created lazily
+     * from the bound type, by whichever of them asks first.
+     */
+    private HeaderViewModel headerViewModel() {
         if (cachedViewModel == null) {
             Type type = getViewModelType();
             cachedViewModel = (HeaderViewModel) ProxyFactory.newProxy(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        nodeArray5[7] = ViewBuilder.text(cachedViewModel.getTitle());
-        // The title is built from the single-line text box layout resource, with these eight
-        // properties applied to it.
-        nodeArray3[4] = ViewBuilder.layout(R.layout.viewbinder_singlelinetextboxtextview_internal, nodeArray5);
-        // Holding both the button and the title in one relative layout lets each rule position its
-        // view within the bar independently of the other.
-        nodeArray[4] = ViewBuilder.relativeLayout(nodeArray3);
-        // Added last, so the shadow sits directly below the bar inside the header's height.
-        nodeArray[5] = BelowShadowLayout.buildTree();
-        return ViewBuilder.linearLayout(nodeArray);
+        return cachedViewModel;
+    }
+
+    /**
+     * Packs a whole number of dp into the complex form that DimensionValue takes: the number sits
+     * above the low eight bits, and the low bits hold 1, which is TypedValue.COMPLEX_UNIT_DIP.
+     * Fractions need another form, so only an int is accepted.
+     */
+    private static DimensionValue wholeDp(int value) {
+        return new DimensionValue((value & 0xffffff) << 8 | 1);
     }
 
 }
